Overlapping permission requests on a screen built on BaseActivity lose answers. If a second requestPermissions call arrives while the first is still waiting for the user, the first caller never hears back, and the second may be told about permissions it did not ask for. Requests should be asked one after another, in order, with each caller receiving its own answer. A waiting request whose permissions have meanwhile been granted should be answered as granted without asking again. Requests still waiting when the screen closes may be dropped. A single request should give the same answer as today.

The class keeps exactly one OnPermissionCallback in a field. When requestPermissions finds something that is not granted, it writes the caller's callback into onPermissionCallback and launches requestLauncher straight away. When the result arrives, the launcher reads whatever the field holds at that moment. Nothing links a result to the call that caused it, so the arrangement only works while there is never more than one request open.

Take callback A asking for CAMERA and callback B asking for RECORD_AUDIO before the user has answered. Under the present lines the field goes from A to B and a second launch goes out. Android accepts only one permission request per activity at a time, so the second launch probably comes back at once with an empty map. That makes the condition on result.isEmpty() fail, and B gets onDenied with an empty list. The user then allows the camera, the map is CAMERA to true, and B gets onGranted although RECORD_AUDIO was never asked. A hears nothing at all.

The cure is to remember each request as a unit and to keep only one open. I replace the field with a queue of small PermissionRequest objects, each holding its callback and the permissions that were missing when it was made. The head of the queue is the request whose dialog is open. In the example, A becomes the head and is launched, and B joins behind it without launching. The camera result goes to A as onGranted, then RECORD_AUDIO is launched, and its result goes to B. If the user refuses that one, B gets onDenied with RECORD_AUDIO in the list.

I considered giving each request its own launcher, or a map from some key to a callback. Either would route answers properly, but neither would help with the platform taking one request at a time, so the second would still come back empty. Refusing the second request outright would be honest but would push retry logic into every screen. A queue solves both halves, routing and timing, and leaves the signature of requestPermissions as it is.

The moment when the head leaves the queue matters. A callback may well call requestPermissions again, for instance asking for a second permission once the first is granted. If I removed the head before calling back, that nested call would find an empty queue and launch itself, and the code after the callback could then launch the same request again. So I only peek before the callback and poll afterwards. A nested request sees the current head, lines up behind it, and goes out when the callback returns. Its order relative to other waiting requests is preserved too.

By the time a waiting request gets its turn, the situation may have changed. If A and B both ask for CAMERA and the user allows it for A, asking again for B is pointless. Before launching the next request I therefore go through the existing hasPermissions check, and if nothing is missing I call onGranted directly and move on. This has to be a loop, since several waiting requests can be satisfied by one answer. When only some of a request's permissions have been granted in the meantime, I launch its whole stored array; the ones already held should simply come back as granted, so onDenied still lists only the refused names.

A callback can also close the screen, which is a common reaction to a refusal. Showing the next dialog over an activity that is finishing would be odd, so the loop stops once isFinishing is true, and onDestroy clears the queue next to intentCallBack. Callbacks of dropped requests are not invoked, because a screen on its way out has little use for them. A result that arrives with no request in the queue finds no head and is ignored, much as a null callback field is ignored now.

I start the next request directly from the result callback instead of posting it to the handler. The handler is emptied wholesale in onDestroy, and SplashActivity also calls removeCallbacksAndMessages(null), which probably reaches the same handler. A posted launch could vanish there and leave the queue stuck behind a head that nobody asks about.

The immediate path stays: when nothing is missing, onGranted runs inside the call even if other requests are open, since it needs no dialog. Two comments become false and need new wording, the class header that speaks of a single stored callback for both launchers and the remark in requestPermissions about the stored callback. The activity-result side keeps its single callback; its results depend on how screens stack up, and that is a separate question.

A test should make two overlapping requests and check that only the first is launched, that each callback gets exactly one answer with its own permissions, and that the order holds. Further cases are two requests for the same permission where the first is granted, a request made from inside onGranted, and finish called from onDenied with another request waiting. A lone request, granted and refused, should be pinned as well.

@@ -4,8 +4,9 @@
  * from onCreate. It also gathers shared behaviour: hiding the soft keyboard on touches outside
  * text fields, and routing Home, Back and clicks to overridable hooks. It handles status and
  * navigation bar colors, toasts, and a main-thread Handler whose pending work is dropped in
- * onDestroy. Activity-result and permission requests go through launchers that each report to a
- * single stored callback.
+ * onDestroy. Activity-result and permission requests go through launchers: activity results report
+ * to a single stored callback, while permission requests wait in a queue and are asked one at a
+ * time, each answered through its own callback.
  */
 package com.dorvivia.common.base;
 
@@ -43,10 +44,12 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.function.Supplier;
 
 public abstract class BaseActivity<D extends ViewDataBinding, M extends ViewModel> extends AppCompatActivity implements View.OnClickListener {
@@ -65,7 +68,22 @@
    protected abstract int getBindingVariable();
    
    private IntentCallBackInterface intentCallBack;
-   private OnPermissionCallback onPermissionCallback;
+   /**
+    * Permission requests in the order they were made. The head is the one whose system dialog is
+    * open; it stays here until its callback has returned.
+    */
+   private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
+   
+   private static class PermissionRequest {
+      private final OnPermissionCallback callback;
+      private final String[] permissions;
+      
+      private PermissionRequest(OnPermissionCallback callback, String[] permissions) {
+         this.callback = callback;
+         this.permissions = permissions;
+      }
+   }
+   
    private final List<View> touchViews = new ArrayList<>();
    protected abstract Class<M> getViewModelClass();
    
@@ -165,6 +183,7 @@
       touchViews.clear();
       handler.removeCallbacksAndMessages(null);
       intentCallBack = null;
+      permissionRequests.clear();
       mActivity = null;
       mContext = null;
       mWeakReferenceActivity.clear();
@@ -392,15 +411,17 @@
             }
          });
          // 回调处理
-         if (onPermissionCallback != null) {
+         PermissionRequest request = permissionRequests.peek();
+         if (request != null && request.callback != null) {
             // onDenied receives only the refused names, or an empty list when the result map
             // itself was empty.
             if (!result.isEmpty() && failedList.isEmpty()) {
-               onPermissionCallback.onGranted();
+               request.callback.onGranted();
             } else {
-               onPermissionCallback.onDenied(failedList);
-            }
-         }
+               request.callback.onDenied(failedList);
+            }
+         }
+         launchNextPermissionRequest();
       }
    });
    
@@ -420,7 +441,7 @@
    
    public void requestPermissions(OnPermissionCallback permissionCallback, String ... permissions) {
       // Only permissions not yet granted are requested; if none remain, onGranted is called at
-      // once and the stored callback is left unchanged.
+      // once, even while an earlier request is still open.
       List<String> deniedList = new ArrayList<>();
       if (permissions != null) {
          for (String permission : permissions) {
@@ -434,9 +455,33 @@
             permissionCallback.onGranted();
          }
       } else {
-         this.onPermissionCallback = permissionCallback;
          String[] permissionArray = deniedList.toArray(new String[0]);
-         requestLauncher.launch(permissionArray);
+         permissionRequests.add(new PermissionRequest(permissionCallback, permissionArray));
+         // With another request ahead of it, this one is launched when its turn comes.
+         if (permissionRequests.size() == 1) {
+            requestLauncher.launch(permissionArray);
+         }
+      }
+   }
+   
+   /**
+    * Drops the answered request and launches the next one. Waiting requests whose permissions were
+    * granted in the meantime are answered without a dialog.
+    */
+   private void launchNextPermissionRequest() {
+      // The answered request leaves only now, so a request made inside its callback was queued
+      // and not launched a second time.
+      permissionRequests.poll();
+      while (!permissionRequests.isEmpty() && !isFinishing()) {
+         PermissionRequest request = permissionRequests.peek();
+         if (!hasPermissions(request.permissions)) {
+            requestLauncher.launch(request.permissions);
+            return;
+         }
+         if (request.callback != null) {
+            request.callback.onGranted();
+         }
+         permissionRequests.poll();
       }
    }
 
